The app's private folder, which holds the notes, changes place with the WRITE_EXTERNAL_STORAGE permission. On API 23 and later it sits under the cache directory while that permission is denied, and under the files directory otherwise. Notes written before the permission is granted therefore vanish from view afterwards, and the system may clear the cache at any time.

The folder should always be under the files directory, whatever the permission says. Anything already stored in the cache location must turn up there, and where both places hold the same file the newer one should win.

getAppDirectory chooses between two parents for the same fixed folder. Below API 23, or when checkSelfPermission returns anything but -1, it answers with a path under getFilesDir. On API 23 or later with a result of -1 it answers with a path under getCacheDir. getFullStoragePath builds on that answer, so it moves along with it.

The condition asks about the wrong thing. WRITE_EXTERNAL_STORAGE governs shared external storage, while getFilesDir and getCacheDir both return directories inside the app's own private storage. The app can write to either of them with no permission at all. The check therefore protects nothing, and its only effect is to send data to a different place depending on an unrelated user decision.

That effect is harmful in two ways. The cache directory is disposable by contract: the system may empty it when space runs short, and the user can clear it from the settings screen. The answer can also change between two calls, because a runtime permission can be granted while the process is alive. NoteFileStore builds its notes root from getFullStoragePath plus a data folder, so user notes are exactly what ends up in this position.

Take a device on API 23 whose files directory is F and whose cache directory is C. With the permission denied, the present lines return the fixed folder under C, and a note is saved there. The user then grants the permission, the check no longer gives -1, and the next call returns the fixed folder under F. The note still exists under C, but nothing that asks for the path is pointed at it any more. With the new lines both calls return the folder under F, and the note is there each time.

Simply dropping the condition would make the path stable, but it would strand everything already written under the cache directory for users who never granted the permission. For them, the fix itself would look like losing their notes. So the stable path has to come together with a move of whatever the old location still holds.

I considered keeping the cache folder in use whenever it exists, which would avoid any moving. That leaves the data in a place the system may wipe, so it fixes the jumping and not the loss. Asking for the permission more insistently is no better, since private storage has no need of it.

The move belongs in getAppDirectory itself, before the path is handed out. Any caller that wants the folder goes through that method or through getFullStoragePath, which calls it, so nobody can receive the new path before a move of the old files has been tried. A flag, cacheFolderMoved, keeps later calls from walking the disk again. I prefer this to doing the work on a background executor, because a caller could then open the folder, find it empty and start writing into it.

Two threads may ask for the path at the same moment, so the work runs under a small dedicated lock. The second caller waits until the first has finished moving and then sees the flag set. The lock covers only file operations and a Timber call, and it takes no other lock of this class, so I see no ordering problem. The cost falls on the first caller, possibly on the main thread, but in the common case it is a single existence check or one rename of a whole folder.

A rename is enough because both directories lie in the app's private storage, which is normally one file system. Copying streams would need free space for a second copy and would leave half-written files if the process died midway. If a rename does fail, moveInto logs it and returns false, the flag stays unset, and the next call tries again. The source stays where it was, so a failure destroys nothing.

The awkward case is a user who has switched the permission both ways and so has the folder in both places. Then the folders have to be merged entry by entry instead of renamed whole. When the same file exists on both sides I let the later modification time decide, since that is the copy the user touched last. Suppose the cached copy carries time 2000 and the one under the files directory 1000: the cached copy replaces it. With the times reversed, or equal, the copy under the files directory stays and the cached one is left alone instead of being deleted.

A name that is a file on one side and a folder on the other has no sensible merge. I leave both as they are and do not count it as a failure, because repeating the attempt on each call would never resolve it. After a merge the emptied source folder is deleted, and delete simply refuses if an older copy still sits inside, which is the behaviour I want there.

For callers, the visible difference is limited to API 23 and later with the permission denied: they now get a path under the files directory. Everyone else gets the same string as before, because the line that builds the files path stays as it is. I take the cache folder's name from that same path, so the two locations cannot drift apart. One thing still to be checked is whether any code stores absolute paths into the old cache folder; the notes root is computed from this class, so that is probably not the case there.

The comments need attention too. The one inside getAppDirectory explains the meaning of -1 and the two locations, and that becomes false. The class header should mention that the first call may move files, since a getter that touches the disk is worth knowing about. getFullStoragePath can now promise that its result does not follow a permission, which makes it safe to keep.

A test should call getAppDirectory with the permission denied and then granted, and expect the same files path both times. Another should place a nested file in the cache folder, with no target folder present, and find it under the new path with the old folder gone. A merge test needs distinct files on both sides, plus one shared name with the cached copy newer, one with it older and one with equal times. The last case matters because the comparison is strict. A run with no cache folder should create nothing and still return the path.

@@ -4,7 +4,10 @@
  * Wi-Fi MAC, reusing stored values where the code allows. It then hands the identifier to a
  * background KeySuffixSync. getUuid derives a UUID from those values on first call and caches it
  * on the identifier. getDeviceRandomId reads or creates a random id in the listener's database, so
- * setListener must have received a LibraryDataManagerBase first.
+ * setListener must have received a LibraryDataManagerBase first. getAppDirectory names the app's
+ * private folder, always under the files directory. Earlier releases kept that folder under the
+ * cache directory while the external storage permission was denied, so the first call moves
+ * whatever is still there.
  */
 package app.library.request;
 
@@ -43,6 +46,16 @@
     public BookariApplication application;
     public final String packageName;
     public final String sku;
+    /**
+     * Held by getAppDirectory while it moves an old cache folder, so that no other thread gets the
+     * path before the files have arrived.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Set once nothing movable is left in the cache directory. It stays false after a failed move,
+     * which makes the next getAppDirectory call try again. Guarded by storageLock.
+     */
+    private boolean cacheFolderMoved;
     /**
      * Besides being the sync listener, it is cast to LibraryDataManagerBase by getDeviceRandomId
      * to reach the database.
@@ -179,19 +192,25 @@
     }
 
     public String getFullStoragePath() {
-        // Appends the fixed directory name to getAppDirectory's folder.
+        // Appends the fixed directory name to getAppDirectory's folder. The result does not depend
+        // on any permission, so a caller may keep it.
         return getAppDirectory() + File.separator + this.directory;
     }
 
+    /**
+     * Returns the app's folder under the files directory. That directory is private to the app, so
+     * no storage permission is needed or consulted. The first call also moves over a folder of the
+     * same name from the cache directory, where the system could delete it at any time.
+     */
     public String getAppDirectory() {
         String path;
-        // -1 is PackageManager.PERMISSION_DENIED. The fixed folder sits under the files directory
-        // below API 23 or when the permission is not denied. Only a denied permission on API 23 or
-        // later moves it under the cache directory.
-        if (!AndroidUtils.isSdkAtLeast(23) || this.application.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != -1) {
+        synchronized (this.storageLock) {
             path = new File(this.application.getFilesDir(), "Assimil").getAbsolutePath();
-        } else {
-            path = new File(this.application.getCacheDir(), "Assimil").getAbsolutePath();
+            if (!this.cacheFolderMoved) {
+                File folder = new File(path);
+                File cacheFolder = new File(this.application.getCacheDir(), folder.getName());
+                this.cacheFolderMoved = moveInto(cacheFolder, folder);
+            }
         }
         return path;
     }
@@ -250,4 +269,48 @@
         // Parent directory of LocalBookManager's localBookFile.
         return LocalBookManager.getInstance().localBookFile.getParent();
     }
+
+    /**
+     * Moves source to target and returns false if any part of that failed. Two folders are merged.
+     * Of two files the newer one ends up at target.
+     */
+    private boolean moveInto(File source, File target) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (source.isDirectory() && target.isDirectory()) {
+            return mergeFolder(source, target);
+        }
+        if (target.exists() && !isNewerFile(source, target)) {
+            // The existing target wins. The source is left alone, and trying again would not help,
+            // so this does not count as a failure.
+            return true;
+        }
+        // Both places are in the app's private storage, so a rename does it without copying.
+        if (!source.renameTo(target)) {
+            Timber.e("Could not move %s to %s", source, target);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean mergeFolder(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            Timber.e("Could not list %s", source);
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            // One failing entry does not keep the others from being moved.
+            moved &= moveInto(child, new File(target, child.getName()));
+        }
+        // Only an empty folder can be deleted, so anything left behind above is kept.
+        source.delete();
+        return moved;
+    }
+
+    private boolean isNewerFile(File source, File target) {
+        return source.isFile() && target.isFile() && source.lastModified() > target.lastModified();
+    }
 }
